Seasons only change when the countdown runs out, which takes 2592000 seconds per season. Nothing lets a command, item or admin tool jump straight to the next season. The code that moves from one season to the next is also copied four times inside the countdown. Other code needs a single way to skip to the next season with a fresh timer, and to know whether the skip happened.

Today the countdown runs inside a job queued every 20 ticks. While `SeasonChangeTime` is not negative, a four-way chain on `MFSeason` decrements the timer. When it reaches 0, the chain moves to the next season (1→2→3→4→1) and resets the timer to 2592000, syncing after each assignment. The four branches are identical except for the target season. The only way to change season is to let the timer reach 0, so anything outside this class wanting to skip a season would have to copy the rotation rule and the reset value a fifth time.

I want one public static method, `advanceSeason(LevelAccessor world)`, that holds the rotation and the reset. The countdown calls it when the timer hits 0, and other code can call it directly. I considered only adding the method and leaving the chain alone. That would leave two copies of the same rule, and they would drift the first time someone changes the season length. So the chain shrinks to a single branch. It reads `MFSeason` into a `double` local, so the widening works whether the field is an int or a double. It checks that the value is exactly 1, 2, 3 or 4, then decrements, syncs, and calls `advanceSeason` when the timer reaches 0.

`advanceSeason` keeps the explicit 1→2, 2→3, 3→4, 4→1 mapping instead of arithmetic like `season % 4 + 1`. That keeps it correct whatever numeric type `MFSeason` has, and matches the exact-equality checks the chain used. For any other season value it changes nothing and returns false, so a caller such as a command can report that the world has no valid season. On success it sets `SeasonChangeTime` to 2592000, syncs once and returns true. The old code synced after the season and again after the timer. The state clients end up with is the same; only the intermediate sync with the new season and the old timer of 0 goes away.

Edge cases keep their behaviour. A negative timer still skips the whole countdown. An out-of-range season still does nothing on tick. A timer that starts at 0 still decrements to -1 and then stops, because the `== 0` check follows the decrement exactly as before. A manual skip works even when the timer is negative: it sets the timer back to 2592000 and so restarts the countdown. That is what a "next season" action should do.

Examples: with `MFSeason` 4 and `SeasonChangeTime` 1, one tick now and before both give season 1 with timer 2592000. With `MFSeason` 2 and timer 500, calling `advanceSeason` gives season 3, timer 2592000 and returns true. With `MFSeason` 0 it returns false and leaves both values untouched. A test should cover all four rotations, the false return for an invalid season, and the timer reset after a manual skip.

@@ -28,47 +28,35 @@
 		execute(null, world);
 	}
 
+	public static boolean advanceSeason(LevelAccessor world) {
+		if (MorefarmingModVariables.MapVariables.get(world).MFSeason == 1) {
+			MorefarmingModVariables.MapVariables.get(world).MFSeason = 2;
+		} else if (MorefarmingModVariables.MapVariables.get(world).MFSeason == 2) {
+			MorefarmingModVariables.MapVariables.get(world).MFSeason = 3;
+		} else if (MorefarmingModVariables.MapVariables.get(world).MFSeason == 3) {
+			MorefarmingModVariables.MapVariables.get(world).MFSeason = 4;
+		} else if (MorefarmingModVariables.MapVariables.get(world).MFSeason == 4) {
+			MorefarmingModVariables.MapVariables.get(world).MFSeason = 1;
+		} else {
+			return false;
+		}
+		MorefarmingModVariables.MapVariables.get(world).SeasonChangeTime = 2592000;
+		MorefarmingModVariables.MapVariables.get(world).syncData(world);
+		return true;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world) {
 		if (!waiting.add(world))
 			return;
 		MorefarmingMod.queueServerWork(20, () -> {
 			waiting.remove(world);
 			if (MorefarmingModVariables.MapVariables.get(world).SeasonChangeTime >= 0) {
-				if (MorefarmingModVariables.MapVariables.get(world).MFSeason == 1) {
+				double season = MorefarmingModVariables.MapVariables.get(world).MFSeason;
+				if (season == 1 || season == 2 || season == 3 || season == 4) {
 					MorefarmingModVariables.MapVariables.get(world).SeasonChangeTime = MorefarmingModVariables.MapVariables.get(world).SeasonChangeTime - 1;
 					MorefarmingModVariables.MapVariables.get(world).syncData(world);
 					if (MorefarmingModVariables.MapVariables.get(world).SeasonChangeTime == 0) {
-						MorefarmingModVariables.MapVariables.get(world).MFSeason = 2;
-						MorefarmingModVariables.MapVariables.get(world).syncData(world);
-						MorefarmingModVariables.MapVariables.get(world).SeasonChangeTime = 2592000;
-						MorefarmingModVariables.MapVariables.get(world).syncData(world);
-					}
-				} else if (MorefarmingModVariables.MapVariables.get(world).MFSeason == 2) {
-					MorefarmingModVariables.MapVariables.get(world).SeasonChangeTime = MorefarmingModVariables.MapVariables.get(world).SeasonChangeTime - 1;
-					MorefarmingModVariables.MapVariables.get(world).syncData(world);
-					if (MorefarmingModVariables.MapVariables.get(world).SeasonChangeTime == 0) {
-						MorefarmingModVariables.MapVariables.get(world).MFSeason = 3;
-						MorefarmingModVariables.MapVariables.get(world).syncData(world);
-						MorefarmingModVariables.MapVariables.get(world).SeasonChangeTime = 2592000;
-						MorefarmingModVariables.MapVariables.get(world).syncData(world);
-					}
-				} else if (MorefarmingModVariables.MapVariables.get(world).MFSeason == 3) {
-					MorefarmingModVariables.MapVariables.get(world).SeasonChangeTime = MorefarmingModVariables.MapVariables.get(world).SeasonChangeTime - 1;
-					MorefarmingModVariables.MapVariables.get(world).syncData(world);
-					if (MorefarmingModVariables.MapVariables.get(world).SeasonChangeTime == 0) {
-						MorefarmingModVariables.MapVariables.get(world).MFSeason = 4;
-						MorefarmingModVariables.MapVariables.get(world).syncData(world);
-						MorefarmingModVariables.MapVariables.get(world).SeasonChangeTime = 2592000;
-						MorefarmingModVariables.MapVariables.get(world).syncData(world);
-					}
-				} else if (MorefarmingModVariables.MapVariables.get(world).MFSeason == 4) {
-					MorefarmingModVariables.MapVariables.get(world).SeasonChangeTime = MorefarmingModVariables.MapVariables.get(world).SeasonChangeTime - 1;
-					MorefarmingModVariables.MapVariables.get(world).syncData(world);
-					if (MorefarmingModVariables.MapVariables.get(world).SeasonChangeTime == 0) {
-						MorefarmingModVariables.MapVariables.get(world).MFSeason = 1;
-						MorefarmingModVariables.MapVariables.get(world).syncData(world);
-						MorefarmingModVariables.MapVariables.get(world).SeasonChangeTime = 2592000;
-						MorefarmingModVariables.MapVariables.get(world).syncData(world);
+						advanceSeason(world);
 					}
 				}
 			}
